The adapter says it supports swipe and drag through ItemTouchHelperAdapter, but both callbacks are empty. When a touch helper is attached, a swiped row slides away while its item stays in the data and in the row count, and a dragged row never actually moves. The list and its data drift apart. Swiping a row should remove its item and dragging should move it, with the data array the adapter was given updated to match. The default row should not be removable by a stray swipe. Tapping any row must still post exactly the item shown in it.

The adapter shows a JSONArray as one uppercase name per row. It declares ItemTouchHelperAdapter, and the class comment says plainly that the swipe and move callbacks do nothing. onItemDismiss and onItemMove have empty bodies, and their javadoc says mpData is neither changed nor reordered. That is the gap I want to close. Once an ItemTouchHelper drives this adapter, the helper animates a swiped view off the screen and then expects the adapter to drop the item and report it. Here nothing is dropped and nothing is reported. getItemCount still returns mpData.length(), so the RecyclerView believes the row is still there while its view has gone. A drag is worse in a quieter way: with no notifyItemMoved the dragged row snaps back, because the adapter never tells the list that anything happened.

The cause is simply that the two callbacks were never implemented. The rest of the adapter is already shaped for a data-backed list. Every row is read from mpData by position in onBindViewHolder, and the count comes straight from the array. So the fix is to make the array the single source of truth: change mpData first, then send the matching fine-grained notification.

For dismissal I remove the item with JSONArray.remove(int) and call notifyItemRemoved with the same position. The order matters. RecyclerView checks that the count after a removal notification is one less than before, and getItemCount reads mpData.length(), so the array must already be shorter by the time the notification goes out. The javadoc on onItemDismiss becomes false once this works, and I rewrite it.

The default row needs a decision. It is the one rendered in bold, which in a chooser like this probably marks the current or fallback choice. Losing it to an accidental swipe would leave the list with no marked entry. I keep it. When the swiped item is default, I leave mpData alone and call notifyItemChanged on its position, which rebinds the row and, with a touch helper, probably brings the slid-out view back into place. The test for "default" has to mean exactly what the bind code means by it. I move that test into a small private helper and use it in both places. It keeps the existing isNull check, so a missing key and a JSON null both mean not default. It still uses getBoolean and lets JSONException escape. In onBindViewHolder a non-boolean value such as the string "yes" therefore still aborts the bind through the existing catch, exactly as today. In onItemDismiss I catch the exception and treat the item as not default, so an unreadable entry can still be swiped away.

Positions from the touch helper should always be in range, but the callbacks are public and could be called with stale values. A second helper checks Define.isset(mpData) and that the position is at least zero and below mpData.length(). This is the same isset check getItemCount already makes. An out-of-range dismiss or move does nothing at all, rather than throwing from JSONArray.get or having remove quietly return null.

For moves, the touch helper usually calls onItemMove once per step as the dragged row passes its neighbours. It may also jump several positions at once, so I handle any distance. The ItemTouchHelper idiom is a chain of adjacent swaps. I use a single rotation instead: hold the moved value, shift the values in between by one towards the vacated slot, and put the held value at the target. That is one put per position crossed plus one, not two per step. The result is the same ordering, and it matches what notifyItemMoved(from, to) means to RecyclerView: the item leaves from, lands at to, and everything between shifts by one. A move with equal positions returns early and sends nothing.

JSONArray.get and put(int, Object) both declare JSONException. get throws for an entry holding a Java null, and put throws for a non-finite number. If either fails partway through, the array has already been partly shifted, and one notifyItemMoved would no longer describe the real state. In that rare case I fall back to notifyDataSetChanged so every row is rebound from whatever mpData now holds. It is coarse but never wrong, and it fits the file's habit of quietly absorbing JSONException.

One consequence is easy to miss. mpData is the very array passed to the constructor, not a copy. The selector builds the adapter from its own aJson and hands that array over, so after this change its array probably reflects removals and new orderings too. That is what I want, since the selector and the list then agree on what is shown. I say so in the class comment so nobody later assumes the adapter works on a private copy. I also replace the comment's last sentence, which claims the callbacks do nothing.

Clicks also need checking. The listener set in onBindViewHolder captures the JSONObject pItem itself, not the position. notifyItemMoved does not rebind the moved views, and notifyItemRemoved does not rebind the views after the removed one. Either way, every visible row's listener still holds the object that row displays, so a tap posts the right item even when the view's position has changed without a rebind. Had the listener looked the item up by position at click time, moves would have made it post the wrong one. I add a short note beside the listener so this property survives later refactoring.

A worked example makes the behaviour concrete. Take data A, B, C, where B has "default": true. Today, swiping C leaves mpData as A, B, C and getItemCount at 3 while C's view has slid away. Dragging A from 0 to 2 changes nothing and A snaps back. With the new code, the same drag holds A, puts B at 0 and C at 1, then puts A at 2. mpData becomes B, C, A and notifyItemMoved(0, 2) is sent. Swiping C on the original data leaves A, B with notifyItemRemoved(2). Swiping B keeps A, B, C, and notifyItemChanged(1) restores the row.

A second example covers edge cases. Suppose B holds "default": "yes". The bind still throws inside getBoolean, as it does today, and the row stays unbound. A swipe on it now removes it, because the dismiss path treats the unreadable flag as not default. A call to onItemDismiss with position 5 on a three-item list is ignored by the range check, as is any call while mpData is unset.

Tests should pin down several things. A dismiss shortens mpData and reports a removal at the same index. A dismiss on a default row leaves the array untouched. Moves both downwards and upwards produce the rotated order, including moves to the first and last index, and equal or out-of-range positions change nothing. After a move, tapping the moved row posts the JSONEvent with the moved item rather than the item now sitting at its old index. The bind output for default and plain rows must stay exactly as it is.

I leave the layout handling, the HTML bolding, the uppercase conversion and the event type string alone. The only thing a caller notices is that swipes and drags now take effect on the array they passed in. No new imports are needed. remove, get and put come from JSONArray, and the notify methods come from RecyclerView.Adapter.

@@ -2,7 +2,9 @@
  * Shows a JSON array of items as a RecyclerView list, one uppercase name per row. A row marked
  * default is shown in bold. Tapping a row posts a JSONEvent on the EventBus that carries the
  * adapter's type string and that row's JSONObject, so subscribers get the structured item rather
- * than text. The swipe and move callbacks required by ItemTouchHelperAdapter do nothing here.
+ * than text. Swiping a row removes its item from the data array, except for the default row, which
+ * springs back; dragging a row moves its item to the drop position. Both changes are made on the
+ * array passed to the constructor, not on a copy, so its owner sees them too.
  */
 package com.torrilia.mygui;
 
@@ -48,6 +50,24 @@
     return mContext;
   }
 
+  /**
+   * True when mpData is set and iPosition indexes one of its items.
+   */
+  private boolean isValidPosition(int iPosition) {
+    return Define.isset(mpData) && iPosition >= 0 && iPosition < mpData.length();
+  }
+
+  /**
+   * isNull is true for a missing key as well as for a JSON null, so either case counts as not
+   * default. A value that is not a boolean throws, as getBoolean does.
+   */
+  private boolean isDefaultItem(JSONObject pItem) throws JSONException {
+    if (pItem.isNull("default")) {
+      return false;
+    }
+    return pItem.getBoolean("default");
+  }
+
   @Override
   public LocalsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int iViewType) {
     View pConvertView = LayoutInflater.from(parent.getContext())
@@ -57,17 +77,62 @@
   }
 
   /**
-   * Dismissing a row does not change mpData.
+   * Dismissing a row removes its item from mpData. The default row cannot be dismissed: it is
+   * rebound so the swiped view returns. Out-of-range positions are ignored.
    */
   @Override
   public void onItemDismiss(RecyclerView.ViewHolder viewHolder, int iPosition) {
-  }
-
-  /**
-   * Moving a row does not reorder mpData.
+    if (!isValidPosition(iPosition)) {
+      return;
+    }
+
+    boolean bDefault;
+    try {
+      bDefault = isDefaultItem(mpData.getJSONObject(iPosition));
+    } catch (JSONException pExcep) {
+      // An item that cannot be read is not protected.
+      bDefault = false;
+    }
+
+    if (bDefault) {
+      notifyItemChanged(iPosition);
+      return;
+    }
+
+    // mpData must be shorter before the notification, since getItemCount reads its length.
+    mpData.remove(iPosition);
+    notifyItemRemoved(iPosition);
+  }
+
+  /**
+   * Moving a row moves its item in mpData from iFromPosition to iToPosition; the items in between
+   * shift by one towards the vacated slot. Equal or out-of-range positions are ignored.
    */
   @Override
   public void onItemMove(RecyclerView.ViewHolder viewHolder, int iFromPosition, int iToPosition) {
+    if (iFromPosition == iToPosition || !isValidPosition(iFromPosition) || !isValidPosition(iToPosition)) {
+      return;
+    }
+
+    try {
+      Object pMoved = mpData.get(iFromPosition);
+      if (iFromPosition < iToPosition) {
+        for (int i = iFromPosition; i < iToPosition; i++) {
+          mpData.put(i, mpData.get(i + 1));
+        }
+      } else {
+        for (int i = iFromPosition; i > iToPosition; i--) {
+          mpData.put(i, mpData.get(i - 1));
+        }
+      }
+      mpData.put(iToPosition, pMoved);
+    } catch (JSONException pExcep) {
+      // mpData may be partly shifted; redraw every row so the list matches it.
+      notifyDataSetChanged();
+      return;
+    }
+
+    notifyItemMoved(iFromPosition, iToPosition);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,12 +155,8 @@
 
       final JSONObject pItem = mpData.getJSONObject(position);
 
-      boolean bDefault = false;
-      // isNull is true for a missing key as well as for a JSON null, so either case leaves the
-      // default false.
-      if (!pItem.isNull("default")) {
-        bDefault = pItem.getBoolean("default");
-      }
+      // A default value that is not a boolean throws here and leaves the row unbound.
+      boolean bDefault = isDefaultItem(pItem);
 
       String szValue = "Unknown value";
       if (!pItem.isNull("name")) {
@@ -112,7 +173,8 @@
       }
 
       // A new listener is set on every bind, replacing the one from the row this recycled view
-      // showed before.
+      // showed before. It holds the item itself rather than its position, so after a move or a
+      // removal that does not rebind this view, a tap still posts the item the row shows.
       holder.itemView.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
                                                                    @Override
                                                                    public void onClick(View v) {
